A logout started from the payment SDK's own UI, such as its floating window, always ends the game outright: the activity is finished and the process is killed. Games that can return to their login screen have no way to handle that logout themselves. They should be able to register a listener that is told about such a logout, with the logout record still sent to the SDK, so the game stays running. Games that register nothing should keep today's behaviour of exiting immediately.

Right now `initialize` installs an `SdkLogoutListener` whose `onLoginOut` logs, finishes the activity, kills the process and calls `System.exit(0)`. The only way to get different handling is to call `logout()`. That installs a listener forwarding to the game's `logoutListener` with code 0. But it only exists once the game itself has started a logout. A user who logs out from the SDK's floating window before the game has ever called `logout()` always hits the process-ending path. That may suit some titles, but a game that can show its own login screen again has nothing to hook into.

The need is an opt-in. The game registers a `LoginListener`, and an SDK-started logout is then reported through `onLogoutCompleted(0, null, null)`, the same shape `logout()` already uses for its own listener. Because it is opt-in, anything that never registers a listener sees no difference. That includes every current caller, which only uses `getInstance`, the constructor, `initialize`, `show`, `enterGame`, `pay`, `logout`, `exitGame` and the lifecycle hooks. The name of the public setter is the one thing users must know, so I call it `setSdkLogoutListener` and place it next to `getInstance`, where games pick up the singleton.

I considered two other routes the code suggests. One is to make reporting the default and drop the exit. That would silently change what existing games get, and some probably rely on the process ending. The other is to reuse the `loginListener` from `show`. That listener is about login results, and mixing logout reports into it would be confusing. A separate, explicit registration is clearer.

The listener in `initialize` will read the new `sdkLogoutListener` field when the callback fires, not when it is installed. That way a game can register after `initialize` and it still takes effect. When the field is set, the callback first submits the logout record for the current role, as `logout()` does: `getPlayUserInfo(5, mRoleBean)`, guarded by `mRoleBean != null`. It then calls the listener and returns before the finish/kill/exit sequence. When the field is null, the old sequence runs unchanged. Setting null again restores the default. `mRoleBean` and the private `getPlayUserInfo` are both reachable from the anonymous class, and `pay` and `logout` already use them.

Take an SDK-started logout while `mRoleBean` holds server id "3", server name "S3", role "r9" named "Hero". Today the activity finishes and the process dies, and no data type 5 record is sent. With a listener registered, `submitExtraData` receives a record with data type 5, server ID 3, server name "S3", role ID "r9", role name "Hero", level 1 and VIP "1". The listener then gets code 0 with null values, and the game keeps running. If no role has entered the game yet, only the listener call happens.

One interaction stays as it is. `logout()` replaces the SDK listener with its own, and that replacement is never undone. Once the game has called `logout()`, later SDK-started logouts reach that `logoutListener` rather than the registered one or the exit path. The comments need mending to match. The Chinese comment above the listener says the game exits directly, so it should say exiting is the default. The comment inside the callback has to describe the exit as the no-listener case. The comment in `logout()` calls the listener it replaces "process-ending", which is no longer always true, and should also note that its listener stays installed.

The setting lives on the instance, like `activity`. Games using `getInstance` share it, while a separately constructed instance would not. That matches how the rest of the class keeps state, so I keep it that way.

A test should register a listener and trigger the listener installed by `initialize`. It should check that the listener receives 0 and that a data type 5 record is submitted when a role has entered, and that no record is submitted when no role has. It should also confirm that setting null brings back the exit path, or at least that the listener is no longer called. Existing cases for `logout()` and `initialize` should keep passing unchanged, since neither path changes when nothing is registered.

@@ -49,9 +49,25 @@
     }
 
     /**
+     * Lets the game handle a logout started from the SDK's own UI, such as its floating window,
+     * instead of having the process end. When a listener is set, such a logout submits the logout
+     * record for the current role and is reported through onLogoutCompleted with code 0; passing
+     * null restores the default of exiting the game. Once logout() has run, its own listener
+     * replaces this handling for later logouts as well.
+     */
+    public void setSdkLogoutListener(LoginListener sdkLogoutListener) {
+        this.sdkLogoutListener = sdkLogoutListener;
+    }
+
+    /**
      * Set by initialize and read by GetPermission; it stays null until initialize runs.
      */
     private Activity activity;
+
+    /**
+     * Receives logouts started from the SDK UI when set; null means such a logout exits the game.
+     */
+    private LoginListener sdkLogoutListener;
 
 
     @Override
@@ -66,18 +82,29 @@
         CCPaySdk.getInstance().init(activity);
         CCPaySdk.getInstance().onCreate(activity);
         /**
-         * 注销登录后回调，直接退出游戏
+         * 注销登录后回调，默认直接退出游戏
          */
         CCPaySdk.getInstance().setOnLoginOutListener(new SdkLogoutListener() {
 
             @Override
             public void onLoginOut() {
 
+                // With a listener from setSdkLogoutListener the game decides what follows: the
+                // logout record (data type 5) is submitted for the current role, as logout() does,
+                // and the listener gets code 0 while the game keeps running.
+                if (sdkLogoutListener != null) {
+                    SDKDebug.log("ThirdPayRealize_CC: cc logout, report to game.");
+                    if (mRoleBean != null)
+                        CCPaySdk.getInstance().submitExtraData(getPlayUserInfo(5, mRoleBean));
+                    sdkLogoutListener.onLogoutCompleted(0, null, null);
+                    return;
+                }
+
                 SDKDebug.log("ThirdPayRealize_CC: cc logout, exit game immly.");
 
-                // Finishing the activity, killing the process and calling System.exit end the game
-                // outright; logout() later replaces this listener with one that reports to the
-                // game instead.
+                // Without such a listener, finishing the activity, killing the process and calling
+                // System.exit end the game outright; logout() later replaces this listener with
+                // one that reports to the game instead.
                 activity.finish();
                 android.os.Process.killProcess(android.os.Process.myPid());
                 System.exit(0);
@@ -170,7 +197,9 @@
     public void logout(final Activity activity, final LoginListener logoutListener) {
 
         // Installed before the SDK logout call, so the logout callback reaches logoutListener with
-        // code 0 in place of the process-ending listener from initialize.
+        // code 0 in place of the listener from initialize, whether that one ends the process or
+        // reports to the listener from setSdkLogoutListener. It stays installed afterwards, so
+        // later logouts started from the SDK UI also reach logoutListener.
         CCPaySdk.getInstance().setOnLoginOutListener(new SdkLogoutListener() {
             @Override
             public void onLoginOut() {
